The phrase detail screen has a pitch button, but tapping it does nothing: every phrase is read at whatever pitch the engine has. Learners who find the voice hard to follow need that button to work.

Each tap should move to the next of three pitches, normal, high and low, then round again, and briefly tell the user which one is active. A phrase being read at that moment should start again at the new pitch. The choice should survive rotation. Because the speech engine is shared, the chosen pitch must not leak into other screens.

The branch for R.id.pitch in onClick is empty. A tap on that button reaches the handler, matches its id and ends there, with no sound, no message and no change of state. The user sees a control that looks alive and behaves as if it were broken, so the gap is a missing feature behind a button that already exists.

The speak branches show what such a feature has to plug into. Each one asks mTts whether it is speaking, stops it if so, and otherwise calls constants.forSpeakAndSaveSpeak with the text and language of its own side. Nothing in either branch mentions pitch, so a phrase is read at whatever the engine currently holds. The import takes mTts from SpeechText, and the isSpeaking and stop calls fit Android's TextToSpeech, which also offers setPitch, where 1.0 is the normal voice.

I choose three fixed levels stepped by the one button, rather than a slider or a dialog. There is a single tap target and this class already handles it, so a cycle needs no layout work. The levels are 1.0, 1.4 and 0.7: far enough apart to be heard, and probably near enough to normal to stay intelligible. They live in a small private enum that holds the factor and the label together, so the order, the sound and the message cannot drift apart.

When to apply the pitch matters more than it first appears. Setting it only at the moment of the tap looks simplest, but onCreate prepares speech through forSpeakSaveInitialization, and engine start-up on Android is asynchronous. A level restored in onCreate and pushed straight to the engine could arrive before the engine is ready and be lost. So I set the pitch immediately before each phrase is handed over, and the activity's own pitchLevel remains the single source of truth.

That argues for one method that speaks a given side. Today the two speak branches are copies of each other except for the text and language they pass. Adding a setPitch call to both, and then a third copy for restarting, would make three places to keep aligned. With speak taking a PhraseSide, the toggle and the pitch button share the same path, and each side still passes exactly its own text, its own language and false.

Changing pitch in the middle of a phrase needs care, because setPitch on Android affects later utterances and not the one already playing. If I only stored the level, a user tapping while a phrase plays would hear no difference and might think the button is still dead. So a tap during speech stops the engine and speaks the same side again. For that the activity has to remember which side it last handed over, which is the purpose of spokenSide.

Take a phrase whose input side has just started, with the level at normal, and tap the pitch button. Under the present lines the empty branch runs and the voice carries on unchanged. Under the new lines next gives HIGH, the message reads "High pitch", spokenSide is INPUT and isSpeaking is true, so the engine stops, receives 1.4 and reads the input text from the beginning.

Now take the same tap with nothing playing and no phrase spoken yet. spokenSide is null, so changePitch stores the level, shows the message and does not touch the engine at all. A later tap on speakOut finds the engine silent, sets 1.4 and speaks the output text. Two more pitch taps give LOW and then NORMAL again, since the index wraps at the size of the enum.

spokenSide may outlive the phrase it names, because nothing tells the activity when the engine reaches the end by itself. That is harmless: changePitch also requires isSpeaking, so a finished phrase is not started again out of the blue. When a speak button stops the engine I clear the field, which also covers an engine that still reports speaking for an instant after stop.

Rotation recreates the activity, so the level goes into onSaveInstanceState and is read back before the click listeners are set. I save the side as well. If speech carries on across the rotation, a pitch tap in the new instance should still be able to restart it, and without the side it could not. Both are stored by enum name, and a first launch with no saved bundle simply keeps the defaults.

The shared engine is the main risk. If this screen left 0.7 behind, a phrase spoken elsewhere in the app could come out low for no reason the user could see. Resetting only in the two back paths would miss the home button and the share targets, so I put the normal factor back in onPause, which covers every way of leaving. A phrase already playing keeps its pitch, and when the user returns, the next speak applies the chosen level again. I use a safe call there because a screen being left should not crash over an engine that never came up.

That reset does assume that no other screen keeps a pitch of its own on the engine. It also still has to be checked that forSpeakAndSaveSpeak does not set a pitch itself, since that would override the one set just before it. I expect neither is the case, given that the engine's default is all this screen relies on, but both deserve a look before release.

The confirmation is a short Toast with the level's label. Quick taps would otherwise queue several messages and show a stale level for seconds, so the previous one is cancelled first. The labels are literals in the class, which keeps the work in one place; moving them to string resources would be a sensible step if the screen is translated. The header comment also needs a sentence, because the engine now carries a setting that this screen must hand back.

PhraseBookTest already builds this activity through a helper starting from PhraseBookItemLists, so the new behaviour can probably be pinned down there. I would check that three taps return to the normal level, that a tap during speech stops and repeats the side that was playing, and that a tap in silence starts nothing. Further cases should recreate the activity at the high level and expect 1.4 on the next phrase, and pause it and expect 1.0 on the engine. The speak buttons should still stop whichever side is playing.

@@ -3,12 +3,15 @@
  * and speak, copy, share and WhatsApp actions for each side. onCreate reads the phrase from the
  * launching intent, prepares speech, wires the buttons to onClick and fills the views. onClick
  * relies on data and constants, so both are assigned before anything can be tapped. Speech goes
- * through the shared mTts engine, which both back paths stop.
+ * through the shared mTts engine, which both back paths stop. The pitch button steps through the
+ * pitch levels; the chosen one is set before each phrase and taken off the engine in onPause, so
+ * other screens keep the normal voice.
  */
 package com.example.speaktranslate.phraseboook.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +36,27 @@
     private lateinit var constants: Constants
     private lateinit var analytics: AppAnalytics
 
+    private var pitchLevel = PitchLevel.NORMAL
+    // The side last handed to the engine; it may have finished, so check isSpeaking as well.
+    private var spokenSide: PhraseSide? = null
+    private var pitchToast: Toast? = null
+
+    private enum class PhraseSide { INPUT, OUTPUT }
+
+    // Declared in the order the pitch button steps through them; 1.0 is the engine's normal voice.
+    private enum class PitchLevel(val factor: Float, val label: String) {
+        NORMAL(1.0f, "Normal pitch"),
+        HIGH(1.4f, "High pitch"),
+        LOW(0.7f, "Low pitch");
+
+        fun next(): PitchLevel = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_PITCH_LEVEL = "pitch_level"
+        const val STATE_SPOKEN_SIDE = "spoken_side"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this
@@ -55,6 +79,10 @@
         // Speech is prepared for the shared outputLanguageCode, while the speak buttons later pass
         // the phrase's own language names (SpeechText picks its locale by name).
         constants.forSpeakSaveInitialization(outputLanguageCode, context)
+        // Only the fields are restored here: the engine may not be ready yet, so speak sets the
+        // pitch on it.
+        savedInstanceState?.getString(STATE_PITCH_LEVEL)?.let { pitchLevel = PitchLevel.valueOf(it) }
+        savedInstanceState?.getString(STATE_SPOKEN_SIDE)?.let { spokenSide = PhraseSide.valueOf(it) }
         setClickListeners()
         loadData()
         analytics.sendScreenAnalytics(context,"Phrase_Book_Speaking_Activity")
@@ -102,21 +130,10 @@
                 mTts!!.stop()
             }
             R.id.speakIn -> {
-                // Each speak button toggles. A tap while the engine is speaking stops it,
-                // whichever side started it; otherwise the tapped side's text is spoken with that
-                // phrase's language.
-                if (mTts!!.isSpeaking) {
-                    mTts.stop()
-                } else {
-                    constants.forSpeakAndSaveSpeak(data.inputText,data.inputLanguage,false)
-                }
+                toggleSpeech(PhraseSide.INPUT)
             }
             R.id.speakOut -> {
-                if (mTts!!.isSpeaking) {
-                    mTts.stop()
-                } else {
-                    constants.forSpeakAndSaveSpeak(data.outputText,data.outputLanguage,false)
-                }
+                toggleSpeech(PhraseSide.OUTPUT)
             }
             R.id.copyIn -> {
                 // Copy, share and WhatsApp actions each pass the text of their own side, with this
@@ -139,6 +156,7 @@
                 shareWhatsAppText(data.outputText,this)
             }
             R.id.pitch -> {
+                changePitch()
             }
         }
     }
@@ -149,4 +167,54 @@
         // button.
         mTts!!.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PITCH_LEVEL, pitchLevel.name)
+        outState.putString(STATE_SPOKEN_SIDE, spokenSide?.name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The engine is shared, so the normal pitch is put back however the screen is left. A
+        // phrase already being read keeps its pitch.
+        mTts?.setPitch(PitchLevel.NORMAL.factor)
+    }
+
+    // Each speak button toggles. A tap while the engine is speaking stops it, whichever side
+    // started it; otherwise the tapped side is spoken.
+    private fun toggleSpeech(side: PhraseSide) {
+        if (mTts!!.isSpeaking) {
+            mTts!!.stop()
+            spokenSide = null
+        } else {
+            speak(side)
+        }
+    }
+
+    // Speaks one side's text with that phrase's language, at the chosen pitch.
+    private fun speak(side: PhraseSide) {
+        spokenSide = side
+        mTts!!.setPitch(pitchLevel.factor)
+        when (side) {
+            PhraseSide.INPUT ->
+                constants.forSpeakAndSaveSpeak(data.inputText,data.inputLanguage,false)
+            PhraseSide.OUTPUT ->
+                constants.forSpeakAndSaveSpeak(data.outputText,data.outputLanguage,false)
+        }
+    }
+
+    private fun changePitch() {
+        pitchLevel = pitchLevel.next()
+        // Quick taps replace the message instead of queueing one for each level.
+        pitchToast?.cancel()
+        pitchToast = Toast.makeText(this, pitchLevel.label, Toast.LENGTH_SHORT).also { it.show() }
+
+        // A new pitch only reaches later speech, so a phrase being read is started again.
+        val side = spokenSide
+        if (side != null && mTts!!.isSpeaking) {
+            mTts!!.stop()
+            speak(side)
+        }
+    }
 }
